The test host's view helpers are harder to read than what they do. Two of them each contain their own cast-heavy loop over a view's children. Platform and library view and dialog types are spelled out in full in the middle of signatures and expressions. The steps for choosing a property sit deeply nested inside the method that brings the guest to Home.

Please tidy this so that each helper reads plainly and child traversal is written only once. The job tests depend on these helpers, so signatures, results, texts, waits and the order of taps must all stay the same.

The awkwardness is clearest in `clickable`. Its loop header tests `v instanceof android.view.ViewGroup`, casts `v` to read the child count, and the body casts again to fetch the child, all with the package name written out. The type test never changes during the loop, yet it sits in the loop condition, so a reader has to work out that it only means "a plain view has no children". `texts` does the same traversal in another shape, with an `if`, a local `group` and an indexed loop. These are two spellings of one idea, and whoever writes a third helper has to choose which to copy.

I want one private static method, `children`, that returns the direct children of any view in index order, and an empty list for a view that is not a `ViewGroup`. The instanceof test and the cast then live in one place. `clickable` keeps its own check first and then asks each child in turn, returning the first non-null answer. `texts` keeps its early return for a `TextView` and otherwise appends the text of each child. What remains in each helper is only what makes it different from the other.

I considered a single generic visitor taking a function, but the two helpers want different things from the tree: one stops at the first match and the other collects everything. A visitor would need a way to stop early, which is more machinery than two short recursive methods deserve. I also considered leaving `texts` alone and merely copying its loop shape into `clickable`, but that keeps the duplication, only better aligned.

Returning a list means the children are copied before the loop runs, where the present code reads the count on each pass. For these two helpers that makes no difference: asking for listeners, visibility and text does not restructure the tree, and nothing in the recursion runs the looper. The copies are tiny for test layouts. I prefer this to an iterator that reads live, because the plain list is easier to understand and nothing here benefits from liveness.

The hotel picker is the case where liveness does matter. The block inside `home` waits for cards, then walks `cards` by index while `current` is still the picker, and after each tap it calls `runUntil` for up to 5000 ms. During that wait the looper runs, so the list can be laid out again and its children can change. Iterating over a snapshot could then tap a card that is no longer attached. So I move this loop into its own private method, `pickProperty`, but keep the indexed loop with its fresh `getChildCount()` and `getChildAt(i)` instead of switching it to `children`.

There is a subtlety in that loop to preserve. If a matching card is tapped and the screen does not change within the wait, the loop goes on and taps the next matching card. It stops as soon as `current` differs from the picker. The comment on the new method has to say this rather than claim that only one card is ever tapped. Inverting the match condition into a `continue` removes one level of nesting; by De Morgan, a card is skipped exactly when neither its `toString()` nor its texts contain the name, which is the opposite of today's test.

The long type names are the other part. `RecyclerView` is written in full in the picker block, in the return type of `list`, in the parameter of `item` and in its `ViewHolder` local; `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are also spelled out where they are used. Importing them shortens those lines without changing any type, so the compiled signatures are identical. The app's own screen classes in `home` stay qualified as they are; the purpose here is the view handling.

Take a layout with no listener holding two text views, "Spa on the Rocks" and "Beach Club". Today `texts` sees a group, visits index 0 and then 1, and gives "Spa on the Rocks|Beach Club|". With the shared traversal, the list holds the same two views in the same order and the result is the same string. A bare `View` gives "" both ways: today because the group branch is skipped, afterwards because the list is empty.

For `clickable`, take a group without listeners whose first child is a button with a listener but visibility GONE, and whose second is a visible button with a listener. Both forms reject the first child, find nothing inside it, and return the second. If no child qualifies, both return null. One existing trait also survives: a hidden group is not tappable itself, but its children are still searched, so a child marked VISIBLE inside it can be returned. That may be debatable, but changing it is not part of a tidy-up.

The job tests compare dialog texts containing runs such as "Spa on the Rocks|Beach Club|" and tap whatever `clickable` returns, so they already pin both order and separator. What I would check with care is a start that goes through the hotel picker, since that is the moved code; its 20000 ms wait for cards and 5000 ms wait after a tap must carry over unchanged. `pickProperty` declares only `InterruptedException`, which is what `runUntil` throws, and `home` already declares `Exception`, so no caller has to handle anything new.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrolia.stubserver.StubServer;
 
@@ -20,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -148,16 +156,7 @@
             signIn(email, password);
         }
         if (current instanceof com.calrolia.mobile.activities.PickHotelLocationActivity) {
-            Activity pick = current;
-            androidx.recyclerview.widget.RecyclerView cards = pick.findViewById(R.id.recycler_view);
-            runUntil(a -> a != pick || cards.getChildCount() > 0, 20000);
-            for (int i = 0; current == pick && i < cards.getChildCount(); i++) {
-                View card = cards.getChildAt(i);
-                if (card.toString().contains(property) || texts(card).contains(property)) {
-                    card.findViewById(R.id.layout_parent).performClick();
-                    runUntil(a -> a != pick, 5000);
-                }
-            }
+            pickProperty(property);
         }
         if (!reach(com.calrolia.mobile.activities.MainActivity.class, 30000)) {
             throw new IllegalStateException("no Home: " + current);
@@ -165,29 +164,53 @@
         return current;
     }
 
+    /** On the hotel picker, taps the cards that show the given name in turn until the app leaves it. */
+    private void pickProperty(String property) throws InterruptedException {
+        Activity picker = current;
+        RecyclerView cards = picker.findViewById(R.id.recycler_view);
+        runUntil(a -> a != picker || cards.getChildCount() > 0, 20000);
+        // By index, not over a copy: the list may be laid out anew while the looper runs.
+        for (int i = 0; current == picker && i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (!card.toString().contains(property) && !texts(card).contains(property)) continue;
+            card.findViewById(R.id.layout_parent).performClick();
+            runUntil(a -> a != picker, 5000);
+        }
+    }
+
     /** The list of the given screen (its recycler_view), once the app shows that screen. */
-    public androidx.recyclerview.widget.RecyclerView list(Class<? extends Activity> screen) throws InterruptedException {
+    public RecyclerView list(Class<? extends Activity> screen) throws InterruptedException {
         if (!reach(screen, 15000)) throw new AssertionError("screen " + screen.getSimpleName() + " not reached, at " + current);
         return current.findViewById(R.id.recycler_view);
     }
 
     /** The item view at a list position, scrolled to and laid out (an empty view if none shows). */
-    public View item(androidx.recyclerview.widget.RecyclerView rv, int i) {
+    public View item(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         try {
             runUntil(a -> rv.findViewHolderForAdapterPosition(i) != null, 3000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         return h != null ? h.itemView : new View(rv.getContext());
+    }
+
+    /** The direct children of a view in index order; empty for a view that can't hold any. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The first shown view, the given one or inside it, that reacts to a tap; null if none. */
     public static View clickable(View v) {
         if (v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE) return v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((android.view.ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            View c = clickable(child);
             if (c != null) return c;
         }
         return null;
@@ -195,18 +218,15 @@
 
     /** All the texts a view and its children show, each followed by "|" (for the tests). */
     public static String texts(View view) {
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "|";
+        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
-        }
+        for (View child : children(view)) all.append(texts(child));
         return all.toString();
     }
 
     /** The texts of the dialog on screen ("" when none shows). */
     public static String dialogTexts() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
     }
 
